When a user selects a point on the temperature trend chart, the readout gives only that day's date, weather and low~high range. A trend chart should help people spot changes, but they must remember the neighbouring value or scan the whole curve to tell whether the day is warming, cooling or an extreme. The readout should also say how the day's high compares with the previous day's, and whether the day has the highest or lowest temperature of the forecast period. The existing date, weather and range text must stay as it is, at the front.

The selection listener takes the index from the chart, reads that entry from the list and writes one string into tvCurTemperatureAndDate: month and day, weatherChangeDesc, and the two temperatures joined as min~max. Nothing in that string refers to any other entry. The whole list is in scope, so the cause is simply that the listener never looks beyond the selected entry. Everything the comparison needs is already in reach.

I want two extra facts after the existing text. The first is the change in the daily high from the previous entry, because the high is the figure people usually mean when they say a day is warmer. The second is whether the day holds the period's highest high or lowest low. Both belong in the same readout, since that is where the eye already is when a point is selected, and a separate view would need layout work that this does not justify.

The comparison has to use the same numbers the user sees. The readout puts both temperatures through NumberUtils2.toInt, so if I compared the raw fields, a note could contradict the range printed beside it. I therefore convert the lows and highs of the whole list once, just before the listener is installed, and use those two series for both the range and the notes. Converting again on every selection would also work, but it repeats the same work each time the selection moves. The snapshot assumes the list is not altered after it is emitted, which is probably so for a value coming from a flow.

Take three entries with lows 18, 16, 19 and highs 24, 27, 25. Selecting index 1 today gives the date, the weather and 16~27. With the change it gives the same text followed by 较前一天升温3° 期间最高温 期间最低温, since that day has both the highest high and the lowest low. Selecting index 2 today ends at 19~25; afterwards it continues with 较前一天降温2° and nothing more, because 27 is higher than 25 and 16 is lower than 19.

The first entry has no earlier one to compare with, so it gets no day-to-day note. In the same example index 0 still reads exactly 18~24 after its date and weather, with no trailing space, because the parts are joined with a space only when there is a note to join. An unchanged high is worth stating too, so it reads 与前一天持平 rather than leaving the user to wonder whether the comparison is missing.

Extremes need care with ties. If two days share the highest high, both are marked, since picking the first would make the other look cooler than it is. A flat series is the opposite trap: with every high at 20, every day would technically be the maximum and the label would mean nothing. So a day counts as warmest only when no high is above it and at least one is below it, and the coldest check mirrors that on the lows. A list with a single entry falls out of the same rule and gets no notes at all.

I keep the wording logic in a function that takes the index and two lists of whole numbers, instead of building it inside the listener. It then has no dependency on the binding or the forecast entry, so it can be tested without a fragment. The listener is left with fetching the day, composing the base text and joining. The tracking condition that follows it has nothing to do with the wording and stays where it is.

Two things still have to be checked outside this code. How NumberUtils2.toInt treats a missing or malformed temperature matters more now: if it falls back to zero, such a day could be labelled the coldest, although the range would already show that same zero. The longer text also needs a look on a narrow screen, because index 1 above carries three notes at once. The new phrases are literals in Chinese, matching the language of the function's own description.

Tests should pin down the three-entry example for all three indices, including the empty result at index 0. They should also cover an equal high on consecutive days, two days tied for the highest high, a completely flat series and a single entry. A case with negative temperatures is useful as well: a high going from 2 to -3 must read as a drop of 5°, with no minus sign in the note.

@@ -2,7 +2,8 @@
  * Listens to the 40-day forecast flow and refreshes the trend section for each list it emits. A
  * non-empty list for the current city fills the temperature and rain texts from its first entry,
  * is stored in the view model, bound, and drawn in the trend chart. The chart's selection listener
- * reads back from that same list. Afterwards the loading view is hidden, each "more" label is
+ * reads back from that same list and adds how the selected day compares with the day before it and
+ * with the whole period. Afterwards the loading view is hidden, each "more" label is
  * shown only when its title has text, and useCache is set.
  */
 package com.quaronia.weather.module.main.fortydays
@@ -10,13 +11,14 @@
 import android.view.View
 import androidx.core.view.isVisible
 import com.quaronia.weather.common.LocationMgr
+import kotlin.math.abs
 import unnamed.NumberUtils2
 import unnamed.SensorsTracker
 import unnamed.StringDecoder
 import unnamed.TextUtil
 
 /**
- * 收集天气预报数据，处理温度曲线和显示
+ * 收集天气预报数据，处理温度曲线和显示，并说明选中日期的温度变化
  */
 internal suspend fun RealFortyDaysFragment.collectForecasts() {
     viewModel.forecast40DayFlow.collect { list ->
@@ -50,12 +52,17 @@
 
             viewModel.setForecastList(list)
             bindForecastData(list)
+            // Both temperatures go through NumberUtils2.toInt once for the whole list, so the notes
+            // compare the same numbers that the readout shows.
+            val lows = list.map { day -> NumberUtils2.toInt(day.minTemperature) }
+            val highs = list.map { day -> NumberUtils2.toInt(day.maxTemperature) }
             binding.weatherTemperatureTrendChartView.setOnSelectedChangeListener {
-                // `it` is the selected index into the same list passed to setData below; both
-                // temperatures go through NumberUtils2.toInt before being joined as "min~max".
-                var day = list[it]
-                var desc = "${day.getMonthDay()} ${day.weatherChangeDesc} ${NumberUtils2.toInt(day.minTemperature)}~${NumberUtils2.toInt(day.maxTemperature)}"
-                binding.tvCurTemperatureAndDate.text = desc
+                // `it` is the selected index into the same list passed to setData below; the
+                // temperatures are joined as "min~max" and followed by any notes on the day.
+                val day = list[it]
+                val desc = "${day.getMonthDay()} ${day.weatherChangeDesc} ${lows[it]}~${highs[it]}"
+                val notes = describeSelectedDay(it, lows, highs)
+                binding.tvCurTemperatureAndDate.text = (listOf(desc) + notes).joinToString(" ")
                 // useCache is read when a point is selected, not when the listener is installed.
                 if (viewModel.useCache) {
                     SensorsTracker.track(StringDecoder.decode("", ""))
@@ -79,3 +86,33 @@
         viewModel.useCache = true
     }
 }
+
+/**
+ * 说明选中日期的温度：最高温与前一天相比的变化，以及是否为整段预报中的最高温或最低温
+ */
+internal fun describeSelectedDay(index: Int, lows: List<Int>, highs: List<Int>): List<String> {
+    val notes = mutableListOf<String>()
+    // The first entry has no earlier day in the list to compare with.
+    if (index > 0) {
+        notes.add(describeHighChange(highs[index - 1], highs[index]))
+    }
+    // Tied days are all marked; a flat series has no extreme, so none of its days are.
+    val high = highs[index]
+    if (highs.none { it > high } && highs.any { it < high }) {
+        notes.add("期间最高温")
+    }
+    val low = lows[index]
+    if (lows.none { it < low } && lows.any { it > low }) {
+        notes.add("期间最低温")
+    }
+    return notes
+}
+
+private fun describeHighChange(previousHigh: Int, high: Int): String {
+    val change = high - previousHigh
+    return when {
+        change > 0 -> "较前一天升温${change}°"
+        change < 0 -> "较前一天降温${abs(change)}°"
+        else -> "与前一天持平"
+    }
+}
